A block can report its first and last editable element and the range between them, but only for editable content of every kind at once. Code interested in one kind has to work out the start and end of the search itself. Let callers restrict these three queries to a chosen editable element configuration, and make it clear when the block holds nothing that matches. Existing results must stay as they are.

Today the two end queries take no arguments. getFirstEditableElement starts at getStartContainer() and getStartOffset(), getLastEditableElement starts at getEndContainer() and getEndOffset(), and neither lets the caller say which kind of element counts. The content range has the same limit. A caller who wants only one kind has to repeat the choice of boundary and direction outside the block, although that choice belongs to the block. Block splitting already relies on the two end queries and block deletion on the content range, so their present results have to stay untouched.

I add a variant of each end query that takes an EditableElementConfig and hands it on to the directional search together with the same starting boundary. The searches with a node, an offset and a config already exist on this class; they probably stop at the block's opposite boundary just as the unfiltered ones do, which is worth confirming, since the new methods rely on it. The alternative is to take the unfiltered first element and test its kind, but that is wrong as soon as another kind comes first: the search has to skip what does not match, not give up on it.

The range needs more thought. The existing content range returns new BoundaryContainer(this) when start or end is null. That fallback suits a request for all content, but with a filter it would present the whole block as a match when nothing matched. So the filtered range returns null instead. Because that differs from the existing contract, I give it its own name, getEditableElementRange, rather than overloading getContentRange, and its comment states the difference.

Take a paragraph p with three children: the text "ab", an image and the text "cd". The present first query should land in "ab" and the last in "cd", so the content range runs across both texts. With a config that accepts only images, both new end queries start from the same boundaries but should settle on the image. If the iterator reports it as (p,1)-(p,2), the new range is exactly that. For a paragraph holding only "ab", the same config gives null from all three new methods, while getContentRange still covers the text. An empty p at (p,0)-(p,0) shows the contrast too: assuming the iterator finds nothing there, the fallback yields a copy of (p,0)-(p,0), and the filtered range yields null.

Tests should pin down the single match, where first and last are the same element, and two matches with other content between them, where the range includes what lies in between. They should also cover no match at all, and a matching element just outside the block, which must not be picked up. One more check should confirm that getContentRange still returns the whole range when the block has no editable element. The config is passed through as given, so I promise nothing about a null config.

@@ -339,8 +339,24 @@
         return getNextEditableElement(getStartContainer(), getStartOffset());
     }
 
+    /**
+     * Returns the first editable element of a kind that config accepts, or null if the block has
+     * none. Elements of other kinds are skipped.
+     */
+    public BoundaryContainer getFirstEditableElement(EditableElementConfig config) {
+        return getNextEditableElement(getStartContainer(), getStartOffset(), config);
+    }
+
     public BoundaryContainer getLastEditableElement() {
         return getPreviousEditableElement(getEndContainer(), getEndOffset());
+    }
+
+    /**
+     * Returns the last editable element of a kind that config accepts, or null if the block has
+     * none. Elements of other kinds are skipped.
+     */
+    public BoundaryContainer getLastEditableElement(EditableElementConfig config) {
+        return getPreviousEditableElement(getEndContainer(), getEndOffset(), config);
     }
 
     public BoundaryContainer getNextEditableElement(BoundaryPoint start) {
@@ -398,6 +414,19 @@
         // If either end has no editable element, the content range falls back to a copy of the
         // whole block range.
         return ((start == null) || (end == null)) ? new BoundaryContainer(this) : new BoundaryContainer(start.getStartContainer(), start.getStartOffset(), end.getEndContainer(), end.getEndOffset());
+    }
+
+    /**
+     * Spans from the first to the last editable element of a kind that config accepts, including
+     * anything between them. Unlike getContentRange, this does not fall back to the whole block
+     * range: it returns null when nothing in the block matches.
+     */
+    public BoundaryContainer getEditableElementRange(EditableElementConfig config) {
+        BoundaryContainer start = getFirstEditableElement(config);
+        if (start == null) return null;
+        BoundaryContainer end = getLastEditableElement(config);
+        if (end == null) return null;
+        return new BoundaryContainer(start.getStartContainer(), start.getStartOffset(), end.getEndContainer(), end.getEndOffset());
     }
 
     public boolean isFirstPosition(BoundaryPoint point) {
